The barrier list for widget setup always opens with nothing selected, so a screen that already knows the widget's barrier cannot show it as chosen. Let a caller of setData say which barrier starts out selected. Callers passing only a list must still begin without a selection.

Today setData takes only a list. It stores the list, sets lastCheckedPosition to NO_SELECTION, forgets lastCheckedButton and rebinds every row. Dropping the old position is right, because the same index may now hold a different barrier. The cost is that a caller has no way to bring a known choice with the new data, and since getSelectedBarrier reads from lastCheckedPosition, it returns null straight after every load.

I want setData to accept an optional condition on a barrier and select the first one that satisfies it. Passing an index would make every caller search the list itself and would invite out-of-range values. Passing a Barrier would depend on how that class defines equality, which I would have to check; a freshly loaded object may well not equal a remembered one. A condition lets the caller compare whatever it has kept. A separate select function called after setData would need a second rebind, while here the position is settled before the single notifyDataSetChanged.

Take three barriers A, B and C, with C known to the caller. At present setData leaves the position at -1 and getSelectedBarrier gives null. With a condition matching C, the position becomes 2 and getSelectedBarrier gives C. If nothing matches, or the list is empty, indexOfFirst gives -1, which is what NO_SELECTION stands for, so no special branch is needed. BarrierWidgetConfigActivity calls setData with just the list; the default condition rejects everything, so that call still compiles and still starts with no selection.

The button reference must still be cleared, because the views have yet to be rebound; the file's opening comment says onBindViewHolder keeps the button in line with the position, so it should pick up the preselected row. I also set hasSelectedObject from the new position, as setData currently leaves it untouched. That opening comment and the one on setData both describe an unconditional reset, so they need rewording. Tests should pin down a match, no match, two matches where the first wins, and the list-only call after an earlier selection.

@@ -2,7 +2,8 @@
  * Shows barriers as radio rows for widget setup and allows at most one selection, which can be
  * cleared. Selection is held by position, and the RadioButton last checked is also kept so it can
  * be unchecked directly. Clicks from view holders come through onClick. onBindViewHolder keeps
- * recycled rows and that button in line with the selected position, and setData resets both.
+ * recycled rows and that button in line with the selected position. setData forgets both, and
+ * then starts with the barrier its caller asks for, or with no selection.
  */
 package ru.sybetra.smarthome.widgets.adapters
 
@@ -89,11 +90,16 @@
     fun getSelectedBarrier(): Barrier? = barriers.getOrNull(lastCheckedPosition)
 
     /**
-     * Every row is rebound, and the selection is cleared: its position may hold another barrier now.
+     * Every row is rebound, and the old selection is dropped: its position may hold another barrier
+     * now. The first barrier that preselect accepts becomes the selected one. By default it accepts
+     * none, so nothing is selected.
      */
-    fun setData(barriers: List<Barrier>) {
+    fun setData(barriers: List<Barrier>, preselect: (Barrier) -> Boolean = { false }) {
         this.barriers = barriers
-        lastCheckedPosition = NO_SELECTION
+        // Without a match indexOfFirst gives -1, which is NO_SELECTION.
+        lastCheckedPosition = barriers.indexOfFirst(preselect)
+        hasSelectedObject = lastCheckedPosition != NO_SELECTION
+        // The selected row's button is known only once that row is bound again.
         lastCheckedButton = null
         notifyDataSetChanged()
     }
